Opening the contract screen can start from leftovers instead of a clean state. The step and the pending contract id live in an activity-scoped view model that outlives this screen. Coming back after an earlier visit can jump straight to a later step, and can open the password dialog at once for a contract that was already handled. When the screen is rebuilt, for example on rotation, a second set of the three step fragments is added on top of the restored ones, so two steps can show at the same time. A new visit should start at step one with no dialog. A rebuilt screen should keep its one set of steps and the current step.

The container hosts three step fragments and decides which one is visible from the contract-status LiveData of ContractViewModel. It gets that view model with ViewModelProviders.of(requireActivity()), so the view model belongs to the activity, not to this screen. The same is true of the LiveData returned by getContractTimestamp(), which carries the contract id that opens the password dialog. Both values stay behind when the user leaves, and a LiveData hands its current value to every new observer.

Look at what happens after a successful clear. finishContract sets the share flag and navigates up. It does not touch the status, and it does not touch the id. Suppose the id was posted from the third step. The status is then 3 and the id LiveData still holds, say, 42. When the user opens the screen again, initChildFragments shows the first step. Then the status observer is registered and immediately receives 3, so it switches to the third step and sets step to 3. The id observer receives 42 and calls showConfirmDialog(42), so a password dialog appears for a contract that was just cleared, before the user has done anything. A back press in that state would call setValue(2) and land on a second step the user never filled in.

The second problem is how the children are created. initData calls initChildFragments, which always constructs three new fragments and adds them to R.id.container without tags. When the screen is rebuilt, the child fragment manager has already restored the previous three children, with their hidden or shown state. Three more are then added next to them. Take status 2 at the moment of rotation. The restored second child comes back visible. The new transaction shows the new first child, and then the observer receives 2 and shows the new second child. Two second-step views now sit on top of each other in the container, and the one the user typed into is the one underneath. The same doubling probably happens if BaseFragment calls initData again when the view is recreated from the back stack, since the child fragment manager keeps its children in that case too.

Both problems come from one gap: the screen cannot tell a fresh start from a rebuild. The child fragment manager can answer that if the children carry tags. So I tag the three children when adding them and look them up by those tags first. If all three are found with the expected types, the screen is being rebuilt. In that case the fields point at the existing instances, nothing is added, and the status already in the view model is the right one to show. If they are not found, this is a new visit. The children are created as before, and the status is set to 1 before the observer is registered. The observer's first delivery is then 1, which matches what the initial transaction shows, and step stays at 1.

I return that fresh-or-rebuilt answer from initChildFragments instead of checking savedInstanceState. On a back-stack return savedInstanceState is probably null even though the children still exist. Resetting the status in that case would throw away the user's position. The fragment manager's contents are the direct evidence that the children exist, and they also decide whether adding would create duplicates.

A partial set, with one or two tagged children found, should never happen, because the three are always added in one transaction. If it did happen, adding fresh children next to the stragglers would reproduce the overlap. So the stragglers are removed in the same transaction that adds the new set. The restored first child keeps its own arguments, so the room it was given is still there. On a new visit the room read in initView is forwarded unchanged as before.

For the contract id, I considered resetting the LiveData on entry, the same way I reset the status. That would mean setting it to null, and the existing observer would open the password dialog for it, where a confirm would send "null" as the contractId. Nothing here defines a neutral id value either. Instead I treat a value that the id LiveData already holds when the observer is registered as already handled. A flag records whether getValue() is non-null just before observing. The first delivery is skipped only when that flag is set. After that, every new id a child posts opens the dialog as today, including a repeat of the same id, because each setValue triggers onChanged. I also ignore a null delivery, so a null can never reach clearContract as the string "null".

The flag is set on every pass through initData, not only on fresh visits, and that is intended. On a rebuild the id LiveData would otherwise deliver its last value again and open a second password dialog. Any dialog that was open is restored by the child fragment manager anyway. If the LiveData was never set, it delivers nothing, getValue() returns null, the flag stays false, and nothing is skipped.

One edge case with the flag: if a child posted a new id while this fragment's lifecycle was not yet started, only the latest value would reach the observer when it starts, and the skip would swallow it. The ids come from a title-bar tap in the children, which can only happen while the screen is visible and started. I accept that case rather than tracking LiveData versions, which this code has no access to.

The status reset uses setValue on the main thread from initData, as the back callback already does. Children that observe the same status, if any do, probably see the same 1. That is consistent, because the first step is the one being shown. Values such as 4 keep their current meaning. The switch still leaves visibility alone for them, and the back handler still treats 4 like 3.

Other things the code can see stay as they are. The back callback is unchanged. The dialog's empty-password toast is unchanged. The request keys "contractId" and "password" are unchanged, and so is the success toast followed by finishContract. The child fragments reach this container through getParentFragment() and a cast, and the instance they get is still this fragment, so nothing changes for them. The comment on step claims it starts at 1 to match the initial transaction. That is only true on a fresh visit now, so I reword it: a new screen resets the status to 1, and a rebuilt screen gets the kept value from the observer.

This needs three imports from androidx.fragment.app, namely Fragment, FragmentManager and FragmentTransaction. The library is already in use through getChildFragmentManager() and the transaction chain. The three tag constants are private to this class, so no caller depends on them.

A test with a fragment scenario should pin three cases. First, set the status to 3 and the id to 42 in the activity view model before launching. The first child should be visible, the status should read 1, and no ConfirmPWDialog should be in the child fragment manager. Second, move to step 2 and recreate. The child fragment manager should hold exactly three children plus nothing else, the second one visible and the others hidden, with step still 2. Third, post a new id after launch. The dialog should appear exactly once.

@@ -15,6 +15,9 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.fragment.NavHostFragment;
@@ -37,6 +40,14 @@
 public class ContractContainerFragment extends BaseFragment<NormalViewModel, FragmentContractContainerBinding> {
 
     /**
+     * Tags of the three children, so a rebuilt screen finds the children the child fragment
+     * manager restored instead of adding a second set on top of them.
+     */
+    private static final String TAG_FIRST = "contract_first";
+    private static final String TAG_SECOND = "contract_second";
+    private static final String TAG_THIRD = "contract_third";
+
+    /**
      * Created once in initChildFragments and kept for the fragment's lifetime, so switching steps
      * only shows and hides them and their input survives.
      */
@@ -45,8 +56,14 @@
     private ThirdContractFragment thirdFragment;
     private ContractViewModel contractViewModel;
     /**
+     * True while the contract id LiveData still has to re-deliver a value it already held when
+     * the observer was registered; that value was handled before and must not open the dialog.
+     */
+    private boolean skipPendingContractId;
+    /**
      * Mirrors the last status value so the back callback can decide where to go; it starts at 1 to
-     * match the initial transaction, which shows the first step.
+     * match the first step, which a new screen shows and resets the status to, and on a rebuilt
+     * screen the status observer replaces it with the kept value.
      */
     private int step = 1;
     /**
@@ -69,10 +86,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        initChildFragments();
+        boolean restored = initChildFragments();
         // Scoped to the activity, so this fragment and the three child fragments share one
         // instance, and a status set by a child reaches the observer below.
         contractViewModel = ViewModelProviders.of(requireActivity()).get(ContractViewModel.class);
+        if (!restored) {
+            // The status outlives this screen, so an earlier visit may have left it at 2, 3 or 4.
+            // A new screen always starts at the first step, which the initial transaction shows.
+            contractViewModel.getContractStatus().setValue(1);
+        }
+        // The contract id also outlives this screen and is re-delivered to a new observer; that
+        // value was already handled, so only ids posted from now on open the password dialog.
+        skipPendingContractId = contractViewModel.getContractTimestamp().getValue() != null;
         contractViewModel.getContractStatus().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer step) {
@@ -103,13 +128,51 @@
         contractViewModel.getContractTimestamp().observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
+                if (skipPendingContractId) {
+                    skipPendingContractId = false;
+                    return;
+                }
+                if (aLong == null) {
+                    return;
+                }
                 showConfirmDialog(aLong);
             }
         });
 
     }
 
-    private void initChildFragments() {
+    /**
+     * Reuses the three children when the child fragment manager still holds them, which is the
+     * case when the screen is rebuilt, and otherwise creates and adds them.
+     *
+     * @return true when the existing children were reused
+     */
+    private boolean initChildFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment first = manager.findFragmentByTag(TAG_FIRST);
+        Fragment second = manager.findFragmentByTag(TAG_SECOND);
+        Fragment third = manager.findFragmentByTag(TAG_THIRD);
+        if (first instanceof FirstContractFragment && second instanceof SecondContractFragment
+                && third instanceof ThirdContractFragment) {
+            // Their arguments and shown or hidden state come back with them, and the status
+            // observer then shows the step kept in the view model.
+            firstFragment = (FirstContractFragment) first;
+            secondFragment = (SecondContractFragment) second;
+            thirdFragment = (ThirdContractFragment) third;
+            return true;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The children are always added together, so a partial set should not occur; if it does,
+        // the leftovers are removed so they cannot stay visible under the new ones.
+        if (first != null) {
+            transaction.remove(first);
+        }
+        if (second != null) {
+            transaction.remove(second);
+        }
+        if (third != null) {
+            transaction.remove(third);
+        }
         firstFragment = new FirstContractFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("room", room);
@@ -118,8 +181,9 @@
         thirdFragment = new ThirdContractFragment();
         // All three children are added in one transaction so their views and observers already
         // exist before the first status change, and later steps only toggle visibility.
-        getChildFragmentManager().beginTransaction().add(R.id.container, firstFragment).add(R.id.container, secondFragment)
-                .add(R.id.container, thirdFragment).show(firstFragment).hide(secondFragment).hide(thirdFragment).commit();
+        transaction.add(R.id.container, firstFragment, TAG_FIRST).add(R.id.container, secondFragment, TAG_SECOND)
+                .add(R.id.container, thirdFragment, TAG_THIRD).show(firstFragment).hide(secondFragment).hide(thirdFragment).commit();
+        return false;
     }
 
 
